The dark knight's AI is stacked on top of the zombie AI instead of replacing it. Every task here is added after the zombie constructor has already set up its own behaviour. The knight probably ends up with duplicated swimming, wandering and looking tasks, and a wander task that outranks everything. It also has a panic task that makes it flee when struck, although it is meant to strike back. The knight should have one deliberate AI set of its own: swim, break doors, leap at and fight players, retaliate when hurt, and otherwise wander and look around.

Today the Entitydarkknight constructor calls super(world) and then adds seven tasks. Six go into field_70714_bg at priorities 1 to 5 and 7, and one goes into field_70715_bh at priority 6. The constructor's doc comment and the file header both say this happens after the EntityZombie constructor has returned. That is the root of the trouble: the zombie constructor has already run its own AI setup by then. That setup is probably the zombie's usual swimming, melee attack, wandering, watching, look-idle and player-targeting tasks. The knight's tasks are added next to those rather than in place of them.

The result is a task list nobody chose on purpose. EntityAISwimming is most likely present twice. There are at least two wander tasks and two look-idle tasks. The knight's own EntityAIWander sits at priority 1, and in these task lists a lower number wins when two tasks need the same controls. So a wander that starts can probably hold off the zombie's attack task, which most likely sits at a higher number. The target list likely has two EntityAIHurtByTarget instances as well: the knight's at 6 and the zombie's own.

EntityAIPanic at priority 5 is the part that most clearly contradicts the mob's purpose. Panic triggers when the creature has a revenge target or is burning, so a hit sets it off. That is the same moment EntityAIHurtByTarget in field_70715_bh picks the attacker as a target. One task tells the knight to run and the other tells it to fight back. Which one wins depends on priorities mixed from two separate setups.

The cleanest fix is to stop adding to the zombie's AI and replace it instead. The living-entity base constructor calls an AI-initialising hook, func_184651_r, while super(world) runs, and EntityZombie overrides that hook to install its tasks. If the knight overrides the same hook and does not call super, the zombie's tasks are never installed and only the knight's are. The size, experience, fire-immunity and persistence settings stay in the constructor body. They are not AI and they keep working there.

I considered two other ways. One keeps the constructor approach and empties the task lists after super(world). That means reaching into the internal sets of the task container, and it still builds and then throws away every zombie task on each spawn. The other keeps stacking and just moves numbers so the knight's tasks win. That leaves the duplicates in place and ties the knight to whatever the zombie happens to install. Overriding the hook is the mechanism the entity classes are built around, and it states the knight's whole behaviour in one method.

The new set is as follows. Movement list: swimming at 0, so a knight in water never drowns while chasing; EntityAIBreakDoor at 1, kept from today; EntityAILeapAtTarget at 2 with the same 0.8F; EntityAIZombieAttack at 3 with speed 1.0 and no long memory; EntityAIWander at 4 with the same speed 1; EntityAIWatchClosest on players within 8 blocks at 5; EntityAILookIdle at 6. Target list: EntityAIHurtByTarget at 1, with the same arguments as today, and EntityAINearestAttackableTarget for players at 2, with a line-of-sight check. EntityAIPanic is dropped entirely, because fleeing when hit is the contradiction this work removes.

I use EntityAIZombieAttack rather than the plain melee task because it takes an EntityZombie and keeps the zombie's arms-raised attack pose. The biped renderer registered further up draws a zombie-shaped mob, so the pose should stay. Leap goes before the attack so that a target a few blocks away is closed in a jump. The attack then takes over once the leap ends.

As an example, take a knight spawned on a server world with a player standing nearby. Under the present lines its movement list holds the knight's six tasks at 1, 2, 3, 4, 5 and 7. It probably also holds the zombie's own tasks, so the total is likely well above ten, with swimming and look-idle doubled. When the player hits it, panic becomes eligible at priority 5 and the wander at 1 can still hold the movement controls. Under the new lines the movement list holds exactly seven tasks, numbered 0 to 6, and the target list exactly two. A hit makes EntityAIHurtByTarget take the player as the target, and the zombie attack task at 3 goes after it. Nothing tries to run away.

A second example is a knight created on a client world, which is what happens when the server tells the client about it. The base constructor probably calls the AI hook only on the server side, so the client copy gets no tasks. Today the client copy collects the knight's seven tasks from the constructor anyway. They are never run there, so dropping them changes nothing that can be seen.

There are edge cases and other changes to make. Because the hook runs inside super(world), before the constructor body, it must not read any fields set in that body. It reads none, since it uses only this and constant arguments. The generic target task gets an explicit EntityPlayer type argument, the same way the file writes ArrayList<Biome>. Four imports come in: EntityAINearestAttackableTarget, EntityAIWatchClosest, EntityAIZombieAttack and EntityPlayer. The EntityAIPanic import goes, since nothing uses it any more. The file header and the constructor's doc comment both describe the old add-after-super behaviour and need rewording. Nothing in registration, spawning or rendering changes. The summon procedure's new mcreator_darkknight.Entitydarkknight(world) call still compiles and still returns a knight.

One behavioural loss is deliberate. Because the zombie's setup no longer runs, the knight no longer goes after villagers or iron golems, which the zombie AI probably targets. It hunts players only. That is the point of giving it its own AI set, and the task wording says players.

A test should build a knight on a server-side world and check the two task lists. The movement list should have seven entries and the target list two. No entry should be an EntityAIPanic, and the list should contain exactly one EntityAISwimming. It should also check that the knight still reports the width 0.6 and height 1.8 set in the constructor, which shows the body still runs after the hook. The existing tests for renderer registration, the entity-class lookup and the summon procedure need no change.

@@ -2,8 +2,8 @@
  * Sets up a mob based on EntityZombie in two phases. preInit registers the entity class under id
  * mobid, then adds it as a MONSTER spawn in every biome found in the biome registry at that
  * moment. registerRenderers builds a biped renderer with a held-item layer and an armor layer,
- * then binds it to the entity class. The entity constructor adds its own AI tasks after the
- * EntityZombie constructor has returned.
+ * then binds it to the entity class. The entity replaces the EntityZombie AI setup with its own
+ * task set, so none of the zombie's default tasks are installed.
  */
 package mod.mcreator;
 
@@ -21,10 +21,13 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.EntityAIZombieAttack;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -95,8 +98,8 @@
 
 	public static class Entitydarkknight extends EntityZombie {
 		/**
-		 * Tasks go in with priorities 1 to 7. Six are added to field_70714_bg and the priority-6
-		 * one to field_70715_bh. All of them are added after super(world) has finished.
+		 * Sets size, experience and persistence only. The AI comes entirely from func_184651_r,
+		 * which runs while super(world) is still executing, before this body.
 		 */
 		public Entitydarkknight(World world) {
 			super(world);
@@ -104,13 +107,26 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70714_bg.func_75776_a(7, new EntityAIBreakDoor(this));
+		}
+
+		/**
+		 * Replaces the zombie task set instead of adding to it, so the knight runs exactly these
+		 * tasks. Lower numbers win when two tasks compete for the same controls. Movement tasks go
+		 * in field_70714_bg at 0 to 6, targeting tasks in field_70715_bh at 1 and 2. The zombie
+		 * setup is deliberately not called, and nothing here may read fields set in the
+		 * constructor body.
+		 */
+		@Override
+		protected void func_184651_r() {
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(1, new EntityAIBreakDoor(this));
+			field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			field_70714_bg.func_75776_a(3, new EntityAIZombieAttack(this, 1.0D, false));
+			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 	}
 }
